The DEB table printed when DEB tracking is on shows each extent's absolute start and end, but not where that extent begins in the data set's relative track numbering. Matching a TTR to its extent needs a running sum by hand. The table should show each extent's starting relative track.

When profile.TrackDEBValues() is true, start prints one row per DEB entry it stores. Each row has the entry number, the file mask, the UCB address, the bin, the start and end cylinder and track in hex, and the extent's track count in decimal. Under the table it prints nTracks, the running total of all track counts. The mapping between CCHHR and TTR in ttr and cchhr walks these same extents in order. An extent's first relative track is the sum of the track counts of the extents before it. That number is exactly what a reader needs to tell which extent a given TTR falls into, yet the table never prints it.

The loop already keeps that sum in nTracks, which holds the total of the earlier extents until the current entry's tracks are added. So I take a copy of nTracks just before the addition and print it as a new last column. I print it in four-digit hex rather than decimal. TTR values are usually read in hex, and the other address columns in the row are hex too, so the tt part of a TTR can be compared directly. Working it out from cylinders and heads would need COPYR1.intHEADS and would repeat ttr's arithmetic. The running sum is cheaper and matches what ttr counts.

The header needs a matching column label and dash segment, and the comment on nTracks should now also say that it gives each extent's first relative track. The footer dashes and the total stay under the trks column, and I leave them as they are. Nothing outside the profile-gated printing changes. DEBArray, entries, ttr and cchhr behave as before, so a test that checks three parsed entries and the round trip of conversions is unaffected.

Take extents of 30 tracks and 20 tracks. Today the rows end in 30 and 20, with a total of 50. With the new column, the first row also shows 0000 and the second shows 001e. The ttr example in the file, cylinder 10 head 2 record 3 with 15 heads, gives tt 32, which is 0x20. That lies between 0x1e and 0x1e plus 20, so the new column points straight to the second extent.

@@ -50,9 +50,9 @@
 			System.out.printf("| DEB Entry Information                        |\r\n");
 		    System.out.printf("+----------------------------------------------+\r\n\r\n");
 		 
-			System.out.printf("   file            --start-- ---end--- (dec)\r\n");
-			System.out.printf(" # mask    ucb bin  cyl  trk  cyl  trk  trks\r\n");
-			System.out.printf("-- ---- ------ --- ---- ---- ---- ---- ----- \r\n");
+			System.out.printf("   file            --start-- ---end--- (dec) rel.\r\n");
+			System.out.printf(" # mask    ucb bin  cyl  trk  cyl  trk  trks  trk\r\n");
+			System.out.printf("-- ---- ------ --- ---- ---- ---- ---- ----- ---- \r\n");
 		}
 		
 	    ByteBuffer data = ByteBuffer.allocate( 16 );
@@ -87,11 +87,13 @@
 			work = new DebEntry( filemask, ucbaddr, bin, startcyl, starttrk, endcyl, endtrk, tracks );
 			DEBArray.add( work );
 			entries++;
-			// Running total of tracks over all extents, printed under the table.
+			// Before the addition, the running total is this extent's first relative track (the
+			// tt of a TTR). After all extents it is the total printed under the table.
+			int firstTrk = nTracks;
 			nTracks += tracks;
 			
 			if ( profile.TrackDEBValues() )
-				System.out.printf( "%2d  %02x  %06x  %02x %04x %04x %04x %04x %5d \r\n", entries, work.getFilemask(), work.getUcbaddr(), work.getBin(), work.getStartCyl(), work.getStartTrk(), work.getEndCyl(), work.getEndTrk(), work.getTracks() );
+				System.out.printf( "%2d  %02x  %06x  %02x %04x %04x %04x %04x %5d %04x \r\n", entries, work.getFilemask(), work.getUcbaddr(), work.getBin(), work.getStartCyl(), work.getStartTrk(), work.getEndCyl(), work.getEndTrk(), work.getTracks(), firstTrk );
         }
             	            	        	
 		if ( profile.TrackDEBValues() ) {
